The recommended-goods list trusts every entry to be a complete goods object. An entry that is not an object crashes the row binding. A missing or non-numeric price or original price is pushed through the currency format as NaN. An explicit null or empty goodName is shown as is instead of falling back to name. A missing sales count leaves the count text blank. Server data for goods is not always complete, so the list should show incomplete or malformed entries sensibly instead of crashing or printing junk.

Today getView takes the row with mGoods.optJSONObject(position) and at once calls optString and optDouble on it. optJSONObject gives null for any entry that is not an object, such as a stray string, a number or a JSON null inside the array. The first goods.optString("image") then throws a NullPointerException and the whole list goes down with it. getCount and getItem are meant to handle missing data, but getItem has its own gap. getCount treats a null mGoods as empty, yet getItem calls mGoods.optJSONObject without any check.

The money fields are the second weak spot. The comment in getView already says that optDouble gives NaN for a missing field, and the code passes that NaN straight into Utils.formatMoney and the money_sigh_format string. The same happens for a field holding text that does not parse, such as "abc". What formatMoney makes of NaN is not handled in these lines, so it is probably the literal NaN behind the currency sign. For the original price (money) the natural answer is to show nothing at all. Many goods simply have no original price, and a struck-through old price makes no sense for them. For the selling price the row should at least not print garbage.

The third weak spot is the name and the other text fields. goods.optString("goodName", goods.optString("name")) falls back only when the goodName key is absent. With Android's org.json, an explicit JSON null gives the string "null", so {"goodName":null,"name":"Tea"} shows "null" today. An empty goodName shows an empty name even though name is there. The same "null" text can reach the image URL and the sales count. A missing sales key gives an empty string, so the count format shows nothing where a number belongs.

I want one small private helper that reads a text field and returns an empty string when the key is missing or holds JSON null. JSONObject.isNull covers both of those cases. The name then becomes goodName when that is non-empty, else name. The image URL and the sales count go through the same helper, and an empty sales count is shown as "0". A second helper decides whether a double is usable, meaning neither NaN nor infinite. optDouble parses "Infinity", so checking only for NaN would not be enough.

For a row that is not an object at all I considered two options. One is to skip such entries in getCount. That would shift every later position, and the click listener reports positions that callers use to index their own arrays. Both callers hand their own array to the adapter and receive the position back in onItemClick(View, int), so renumbering would break them. The safer choice is to bind such an entry as an empty JSONObject. The row shows blanks, its position stays as it is, and the click still reports that position.

Recycling matters for the original price. Once a row hides tv_old_price with View.GONE for an entry without money, a recycled view that later binds a goods item with money must show it again. So both branches set the visibility explicitly. The selling price keeps its view visible and only gets an empty text when the value is unusable. Setting the text on every bind already clears a recycled row.

getItem gets the same null check that getCount has. A null mGoods now returns null instead of throwing, which matches what optJSONObject already returns for a non-object entry. The existing comment there stays true. The class header and the comment above the binding in getView describe the old behaviour, so I reword both to say how missing fields are now shown.

Two examples. For {"name":"Tea","price":12}, the present lines show the name Tea, the price formatted from 12, the old price formatted from NaN, and an empty sales count. With the new lines the name and price are the same, tv_old_price is GONE, and the sales count reads 0. For {"goodName":null,"name":"Tea","price":"abc"}, the present lines show "null" as the name and format the price from NaN. The new lines show Tea, an empty price text and a hidden old price. A bare "x" as an array entry now binds as an empty row instead of throwing.

Everything that was well-formed before binds exactly as before. Valid numbers go through the same format string, a non-empty goodName still wins, and image URLs are unchanged. setData and the listener behaviour are untouched, and no new imports are needed, since JSONObject, View and Double are already available.

A test should pin down several cases. An array holding a non-object entry binds without an exception. An explicit null or empty goodName falls back to name. Missing, non-numeric and "Infinity" values for money hide tv_old_price. A view recycled from such a row and rebound with a valid money shows tv_old_price again. Missing sales shows 0. getItem on an adapter built with a null array returns null.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSONArray of goods to list rows. Each row loads its image through ImageLoader and shows
  * the name, the price and money fields through the currency format string, and the sales count.
+ * Incomplete entries still bind: a missing or unusable price leaves the price blank, a missing
+ * money hides the old price, a missing sales count shows 0, and a non-object entry is an empty row.
  * Clicks go to an optional GoodsAdapterListener with the row position.
  */
 package com.pribebex.hsej.mall.adapter;
@@ -57,7 +59,7 @@
     @Override
     public Object getItem(int position) {
         // optJSONObject gives null for a position whose value is not an object.
-        return mGoods.optJSONObject(position);
+        return mGoods == null ? null : mGoods.optJSONObject(position);
     }
 
     @Override
@@ -72,14 +74,35 @@
             // params. Recycled rows are fully rebound below.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_list_goods, parent, false);
         }
-        // The name prefers goodName and falls back to name, so {"name":"Tea"} shows Tea. price and
-        // money come from optDouble, which gives NaN for a missing field.
+        // The name prefers a non-empty goodName and falls back to name, so {"goodName":null,
+        // "name":"Tea"} shows Tea. price and money come from optDouble, which gives NaN for a
+        // missing or non-numeric field; such a price is left blank and such a money hides the old
+        // price. An entry that is not an object binds as an empty row so its position still works.
         JSONObject goods = mGoods.optJSONObject(position);
-        ImageLoader.getInstance().displayImage(goods.optString("image"), (ImageView) view.findViewById(R.id.iv_goods), ImageLoaderConfigs.displayImageOptionsBg);
-        ((TextView) view.findViewById(R.id.tv_goods_name)).setText(goods.optString("goodName", goods.optString("name")));
-        ((TextView) view.findViewById(R.id.tv_price)).setText(String.format(mContext.getString(R.string.money_sigh_format), Utils.formatMoney(goods.optDouble("price"))));
-        ((TextView) view.findViewById(R.id.tv_old_price)).setText(String.format(mContext.getString(R.string.money_sigh_format), Utils.formatMoney(goods.optDouble("money"))));
-        ((TextView) view.findViewById(R.id.tv_sell_count)).setText(String.format(mContext.getString(R.string.sell_count_format), goods.optString("sales")));
+        if (goods == null) {
+            goods = new JSONObject();
+        }
+        ImageLoader.getInstance().displayImage(textOf(goods, "image"), (ImageView) view.findViewById(R.id.iv_goods), ImageLoaderConfigs.displayImageOptionsBg);
+        String name = textOf(goods, "goodName");
+        if (name.isEmpty()) {
+            name = textOf(goods, "name");
+        }
+        ((TextView) view.findViewById(R.id.tv_goods_name)).setText(name);
+        double price = goods.optDouble("price");
+        ((TextView) view.findViewById(R.id.tv_price)).setText(isValidMoney(price)
+                ? String.format(mContext.getString(R.string.money_sigh_format), Utils.formatMoney(price))
+                : "");
+        double money = goods.optDouble("money");
+        TextView oldPriceView = (TextView) view.findViewById(R.id.tv_old_price);
+        if (isValidMoney(money)) {
+            // Recycled rows may come back hidden, so visibility is set on both branches.
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.setText(String.format(mContext.getString(R.string.money_sigh_format), Utils.formatMoney(money)));
+        } else {
+            oldPriceView.setVisibility(View.GONE);
+        }
+        String sales = textOf(goods, "sales");
+        ((TextView) view.findViewById(R.id.tv_sell_count)).setText(String.format(mContext.getString(R.string.sell_count_format), sales.isEmpty() ? "0" : sales));
         // A new listener is set on every bind and captures this position. It checks for null at
         // click time, so clicks before setListener do nothing.
         view.setOnClickListener(v -> {
@@ -87,4 +110,14 @@
         });
         return view;
     }
+
+    /** 取文本字段：缺少或为 JSON null 时返回空串，而不是 "null" */
+    private static String textOf(JSONObject goods, String key) {
+        return goods.isNull(key) ? "" : goods.optString(key);
+    }
+
+    /** optDouble 对缺少或非数字的字段给 NaN；NaN 与无穷都不当作金额 */
+    private static boolean isValidMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
